The password screen's two server round trips break easily. If the reply is empty, is not JSON, or has no status or message, the activity crashes instead of telling the user anything. The typed password is read from the input field on the background thread and read again after the reply arrives. The screen also has handling for a "no internet" message but never checks the connection, so an offline tap only shows a spinner and then a generic network error. Offline taps should get the no-internet message straight away. Unusable replies should get a clear "try again" message.

Two AsyncTasks in this activity call the web service. `processAuthentication` sends the `businessLogin` request, and `processGenerateOTP` sends `resetPassword`. Each one shows a progress dialog that cannot be cancelled and calls `UtilMethods.INSTANCE.soapConnection` in `doInBackground`. In `onPostExecute` it first compares the reply, ignoring case, with "Please check network connection and try again.". Anything else goes to `new Gson().fromJson(...)`, and the code then reads fields from the parsed object with no checks.

That last step is where the activity can crash. `Gson.fromJson` returns null for an empty string and throws `JsonSyntaxException` for text that is not JSON, such as an HTML error page. Take a login reply of "". Today `loginResponse` is null and `loginResponse.getStatus()` throws a NullPointerException on the UI thread, which kills the screen. A reply such as {"message":"x"} parses, but `getStatus()` returns null and the `equalsIgnoreCase` call fails the same way. The reset task has a quieter version of the problem. If the message is null, `showDialog(null)` still opens the dialog, but tapping OK or the close icon runs `msg.equalsIgnoreCase(...)` on null and crashes. A rejection without a message in the login task leads to the same failure.

The second problem is how the password is read. `doInBackground` in `processAuthentication` calls `passwordField.getText()` to hash the trimmed text, so it touches a widget off the main thread. `onPostExecute` reads the field again to store the hash under "password". The two reads normally agree only because the modal dialog blocks typing. The correct place to read the field is `onClick`, which has just trimmed the text for its emptiness check. Hashing it there and passing the hash into the task means the task never touches the view. It also makes the sent value and the stored value the same value by design. I give `processAuthentication` a constructor that takes the hash and keeps it in a final field. `doInBackground` sends it, and the success branch stores it. Preferences are still read in the background, which is fine.

The third problem is in `showDialog`. Both of its buttons finish the activity when the message is the long "This application requires internet connectivity…" text. Nothing in this activity ever shows that text. When the device is offline, a tap starts a task, shows "Please wait..", waits for `soapConnection` to give up, and ends with the generic network sentence. I add a small `isNetworkAvailable` check. It gets the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)` and reports whether `getActiveNetworkInfo()` is non-null and connected. Both branches of `onClick` consult it before starting a task. If the manager itself is null, the check returns true and lets the request find out, so a missing service never locks the user out. This call needs the network-state permission. The app probably declares it already, since the no-internet message exists, but that still has to be checked in the manifest.

For the submit button, the order of checks stays as it is. The trimmed-empty test runs first, so "   " still gets "Please enter password" whether or not a network is present. The connectivity check runs only for a non-empty password. The resend button has no input, so its only new gate is connectivity. When the device is offline, `showDialog(NO_INTERNET)` runs. Dismissing that dialog finishes the activity through the existing comparison, with no result set. A caller that starts this screen with `startActivityForResult(..., 1)` then receives a cancelled result, just as it would after a back press. It never receives code 1 unless a login succeeds, so its handling of result 1 is unaffected.

The long no-internet sentence and the network sentinel now each appear where the connectivity check and the parsing step need them. I put them in private constants, `NO_INTERNET` and `NETWORK_ERROR`. The two literal comparisons in `showDialog` switch to the constant, so the text that triggers `finish()` cannot drift from the text the new check shows. The strings are identical character for character, and the comparison is still `equalsIgnoreCase`.

For parsing, the code itself suggests a common base class for the two tasks, since `onPreExecute` is duplicated almost line for line. But the two tasks differ in request type, operation name, and reply type. `UtilMethods.INSTANCE.createJSONString` is called with concrete request types, and I would rather not rely on how it behaves with a plain `Object`. A base class would also rename or move most of the task bodies for a fix that lives in `onPostExecute`. Instead I add one generic activity method, `readReply(String, Class<T>)`. It checks the sentinel, parses the reply, reports why a reply cannot be used, and returns the object or null. Both tasks call it, and each keeps its own request building as it is.

`readReply` tests the sentinel as `NETWORK_ERROR.equalsIgnoreCase(response)` rather than the other way round. A null reply from `soapConnection`, should one ever come back, then falls through to Gson, which returns null for a null string. `JsonSyntaxException` is caught and logged with `printStackTrace`, matching how the file already treats `NameNotFoundException`. A null result after parsing, from an empty body, a null body, or JSON `null`, shows the new text "Unable to read the server response. Please try again." and returns null. The caller then just returns, because the progress dialog has already been dismissed.

Each task still has a check that only it can make. For the login, a usable reply needs a status. A reply whose status is "failure" also needs a message, because that message is what the dialog shows and what its buttons compare. Anything short of that shows the unreadable-reply text. The remaining branches keep their current logic. Status "failure", in any case, shows the server's message. Any other non-null status saves the hash, calls `setResult(1)` and finishes. For the reset, the only field used is the message, so a null message shows the unreadable-reply text and any other message is shown as before, with no status check.

Here is how the inputs play out. A login reply of {"status":"failure","message":"Invalid password"} shows "Invalid password" both now and after the change. {"status":"success"} saves the hash and returns result 1 in both cases. An empty reply crashes today and will show "Unable to read the server response. Please try again.". An HTML page throws `JsonSyntaxException` today and will show the same message. For the reset, {"message":"Password sent"} shows "Password sent" in both, and {"status":"success"} without a message crashes on OK today and will show the unreadable-reply text.

The stored format does not change. "password" still holds `createMD5` of the trimmed text, the request still carries the same executive number, hash and version, and both operation names and URLs stay as they are. Every existing message text stays identical. The only new user-facing text is the unreadable-reply sentence. The no-internet sentence was already part of this screen's handling.

A few comments become false with this change, and I correct them. The javadoc on `passwordField` says the task reads it twice, which is no longer true. The comment on `setExecutive_password` says the task hashes the field, when it now receives the hash. The file header says every click starts a task, but an offline click now shows a message instead. The comment about the sentinel not being JSON moves into `readReply`, where that check now happens.

Tests should cover the cases where each path can fail. With the network reported as down, submit with a non-empty password and resend should both show the no-internet text and start no task, and dismissing it should finish the activity. Submit with "   " should still show "Please enter password". With `soapConnection` returning "", "<html>", {"message":"x"} and {"status":"failure"}, the login should show the unreadable-reply text and never crash. A success reply should store exactly the hash of the trimmed input and set result 1. The reset should show the unreadable-reply text for {} and the server's message otherwise.

@@ -1,6 +1,7 @@
 /*
  * Re-checks the password of the user whose number is saved in the "EltedexBuzPrefs" preferences,
- * and lets that user ask the server for a password reset. Each click starts one of two AsyncTasks.
+ * and lets that user ask the server for a password reset. When the device has a connection, each
+ * click starts one of two AsyncTasks; otherwise the no-internet message is shown.
  * Each task shows a progress dialog that cannot be cancelled and builds a request object from the
  * preferences in the background. It then sends the object as JSON through
  * UtilMethods.soapConnection and, back on the UI thread, parses the reply with Gson and reports
@@ -18,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -34,14 +37,22 @@
 import com.eltedex.bzn.login.dto.LoginResponse;
 import com.eltedex.bzn.otp.dto.OTPResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class EnterPassword extends Activity implements View.OnClickListener {
 	/**
-	 * Read in processAuthentication twice: once when building the request and again when saving
-	 * the hash after success.
+	 * Read once, on the UI thread, when submit is tapped; processAuthentication receives the hash
+	 * of the trimmed text and never touches the field itself.
 	 */
 	EditText passwordField;
 	TextView resend,submitBtn;
+
+	/** Sentinel reply that means the call to the web service itself failed. */
+	private static final String NETWORK_ERROR = "Please check network connection and try again.";
+	/** Shown before any request when the device has no connection; showDialog then finishes. */
+	private static final String NO_INTERNET = "This application requires internet connectivity. Please enable Wi-Fi or Mobile data connection on your device to use this application";
+	/** Shown when a reply is empty, is not JSON, or lacks the fields this screen acts on. */
+	private static final String UNREADABLE_REPLY = "Unable to read the server response. Please try again.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +102,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				if (msg.equalsIgnoreCase("This application requires internet connectivity. Please enable Wi-Fi or Mobile data connection on your device to use this application")) {
+				if (msg.equalsIgnoreCase(NO_INTERNET)) {
 					EnterPassword.this.finish();
 				}
 			}
@@ -102,7 +113,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				if (msg.equalsIgnoreCase("This application requires internet connectivity. Please enable Wi-Fi or Mobile data connection on your device to use this application")) {
+				if (msg.equalsIgnoreCase(NO_INTERNET)) {
 					EnterPassword.this.finish();
 				}
 			}
@@ -116,8 +127,14 @@
 		// The check trims the text, so a password of only spaces, such as "   ", has length 0 and
 		// gets the prompt instead of a server call.
 		if (v == submitBtn) {
-			if (passwordField.getText().toString().trim().length() > 0) {
-				(new processAuthentication()).execute("");
+			String password = passwordField.getText().toString().trim();
+			if (password.length() > 0) {
+				if (isNetworkAvailable()) {
+					(new processAuthentication(UtilMethods.INSTANCE.createMD5(password)))
+							.execute("");
+				} else {
+					showDialog(NO_INTERNET);
+				}
 			}
 			else{
 				showDialog("Please enter password");
@@ -126,8 +143,48 @@
 		// Resend needs no input, because the reset request is built only from values already
 		// stored in preferences.
 		if (v == resend) {
-			(new processGenerateOTP()).execute("");
-		}
+			if (isNetworkAvailable()) {
+				(new processGenerateOTP()).execute("");
+			} else {
+				showDialog(NO_INTERNET);
+			}
+		}
+	}
+
+	/**
+	 * Reports whether the device has a connected network. When the connectivity service cannot be
+	 * reached, the answer is left to the request itself.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return true;
+		}
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
+
+	/**
+	 * Turns a raw reply into the given type, or reports why it cannot be used and returns null.
+	 * The network sentinel is not JSON, so it is checked before Gson parses the reply; an empty,
+	 * null or malformed body gets UNREADABLE_REPLY instead of crashing the activity.
+	 */
+	private <T> T readReply(String response, Class<T> replyType) {
+		if (NETWORK_ERROR.equalsIgnoreCase(response)) {
+			showDialog(NETWORK_ERROR);
+			return null;
+		}
+		T reply = null;
+		try {
+			reply = new Gson().fromJson(response, replyType);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if (reply == null) {
+			showDialog(UNREADABLE_REPLY);
+		}
+		return reply;
 	}
 
 	private class processAuthentication extends AsyncTask<String, Void, Void> {
@@ -137,6 +194,12 @@
 		 */
 		private ProgressDialog Dialog = new ProgressDialog(EnterPassword.this);
 		String response = "";
+		/** MD5 of the trimmed password, taken on the UI thread; sent now and stored on success. */
+		private final String passwordHash;
+
+		processAuthentication(String passwordHash) {
+			this.passwordHash = passwordHash;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -154,10 +217,9 @@
 			// Number saved earlier under "username"; getString yields null if the key was never
 			// written.
 			loginRequest.setExecutive_number(eltedexPrefs.getString("username", null));
-			// Hashes the trimmed text, the same value that onPostExecute stores on success, so the
-			// sent hash and the saved hash match.
-			loginRequest.setExecutive_password(UtilMethods.INSTANCE.createMD5(
-					passwordField.getText().toString().trim()));
+			// The hash of the trimmed text was taken on the UI thread, and onPostExecute stores the
+			// same value on success, so the sent hash and the saved hash match.
+			loginRequest.setExecutive_password(passwordHash);
 			try {
 				// Concatenating with "" turns the int versionCode into a string; if the package
 				// lookup throws, the version is simply left unset.
@@ -177,28 +239,27 @@
 		@Override
 		protected void onPostExecute(Void unused) {
 			Dialog.dismiss();
-			// This sentinel text is not JSON, so it must be checked before Gson parses the reply.
-			if (response
-					.equalsIgnoreCase("Please check network connection and try again.")) {
-				showDialog("Please check network connection and try again.");
-			} else {
-				Gson gson = new Gson();
-				LoginResponse loginResponse = gson.fromJson(response,
-						LoginResponse.class);
+			LoginResponse loginResponse = readReply(response, LoginResponse.class);
+			if (loginResponse == null) {
+				return;
+			}
+			String status = loginResponse.getStatus();
+			// A reply without a status, or a rejection without a message, cannot be acted on.
+			if (status == null
+					|| (status.equalsIgnoreCase("failure") && loginResponse.getMessage() == null)) {
+				showDialog(UNREADABLE_REPLY);
+			} else if (status.equalsIgnoreCase("failure")) {
 				// Only the status "failure", in any case, is treated as a rejection; any other
 				// status value takes the success path.
-				if (loginResponse.getStatus().equalsIgnoreCase("failure")) {
-					showDialog(loginResponse.getMessage());
-				} else {
-					SharedPreferences.Editor eltedexPrefsEditor = EnterPassword.this
-							.getSharedPreferences("EltedexBuzPrefs", Context.MODE_PRIVATE).edit();
-					eltedexPrefsEditor.putString("password", UtilMethods.INSTANCE
-							.createMD5(passwordField.getText().toString().trim())).commit();
-					// Result code 1 is what the starting activity receives when the password was
-					// accepted.
-					setResult(1);
-					EnterPassword.this.finish();
-				}
+				showDialog(loginResponse.getMessage());
+			} else {
+				SharedPreferences.Editor eltedexPrefsEditor = EnterPassword.this
+						.getSharedPreferences("EltedexBuzPrefs", Context.MODE_PRIVATE).edit();
+				eltedexPrefsEditor.putString("password", passwordHash).commit();
+				// Result code 1 is what the starting activity receives when the password was
+				// accepted.
+				setResult(1);
+				EnterPassword.this.finish();
 			}
 		}
 
@@ -239,13 +300,15 @@
 		@Override
 		protected void onPostExecute(Void unused) {
 			Dialog.dismiss();
-			if (responseStr.equalsIgnoreCase("Please check network connection and try again.")) {
-				showDialog("Please check network connection and try again.");
+			OTPResponse otpResponse = readReply(responseStr, OTPResponse.class);
+			if (otpResponse == null) {
+				return;
+			}
+			// There is no status check here; the parsed message is shown for success and
+			// failure alike, and only a reply without a message counts as unreadable.
+			if (otpResponse.getMessage() == null) {
+				showDialog(UNREADABLE_REPLY);
 			} else {
-				Gson gson = new Gson();
-				OTPResponse otpResponse = gson.fromJson(responseStr, OTPResponse.class);
-				// There is no status check here; the parsed message is shown for success and
-				// failure alike.
 				showDialog(otpResponse.getMessage());
 			}
 		}
